One bad element in a campaign's link data currently costs the app the whole campaign event. If an element is not a JSON object, or has no "key" or no "value", the handler throws and Dart never hears about the campaign, even though the other link data, the campaign fields and the inviting user may be fine. Leave such an element out and still deliver the event with everything that can be read. The handler should no longer throw for a bad element. Well-formed link data must reach Dart as it does today, including the last value winning for a repeated key.

onCampaignResponse converts response.linkData before it does anything else. It wraps the JSONArray in a one-element list, copies every element into a KeyValueEntry, collects those in linkDataArray, and then copies that list into linkDataMap. Inside the loop, getJSONObject and the two getString calls throw a JSONException when an element is not an object or lacks a field. Nothing there catches it, so the exception leaves the method before Handler.post is reached, and the existing comment admits that the callback is then never posted.

That is out of proportion to the fault. Link data is a set of independent pairs, so one unreadable pair says nothing about its neighbours, nor about the campaign details that are built afterwards. Take [{"key":"a","value":"1"},{"key":"b"}] as linkData. Today the second element makes getString("value") throw, and no event is sent. With the change, linkDataMap is {"a":"1"} and the method carries on to the post call. An array such as [5,{"key":"a","value":"1"}] also throws today, at getJSONObject(0), and will give the same one-entry map.

The failure has to be contained per element. A single try around the whole conversion would save the event, but it would drop every pair after the first bad one, so the result would depend on where the bad element happens to sit. I therefore put the try inside the loop and catch only JSONException, which is what the three org.json calls throw for this kind of input. Any other exception still propagates, because it would point to a different problem than a badly formed pair.

The alternative to skipping is to send an element without a "value" as an empty string, in the spirit of the present ?: "" fallbacks. I decide against it, because Dart could not tell an invented empty value from one that the campaign really carries. Those fallbacks also have no work left to do: they serve the properties of KeyValueEntry, while getString either returns a string or throws. Once the strings go straight into the map, the intermediate list, the one-element wrapper and the KeyValueEntry import can all go. The conversion then becomes one loop, which I move into a private function, toLinkDataMap, so that onCampaignResponse only states what it needs.

Repeated keys need some care. For [{"key":"a","value":"1"},{"key":"a","value":"2"}] the present code gives {"a":"2"}, and the new loop gives the same, since it also assigns in array order. The new case is a repeated key whose later element is broken, such as [{"key":"a","value":"1"},{"key":"a"}]. I read both fields before touching the map, so the earlier value "1" survives. An array in which no element is readable gives an empty map, which is also what an empty array gives today, and the event is still sent.

The only differences outside the handler are that a bad element no longer raises an exception to whoever invokes onCampaignResponse, and that Dart receives an event it would otherwise miss. The constructor is untouched, so the plugin still creates the handler by passing itself. The local name linkDataMap stays as well, so the code that later puts it into the arguments probably needs no change. The comment saying that a missing field prevents the callback becomes false and has to go, and the header should mention that unreadable elements are left out.

A test should pin down that a bad element at the start, in the middle or at the end leaves all the other pairs in place and that the callback is still posted. It should cover the three kinds of bad element separately: a non-object, a missing "key" and a missing "value". It should also check both repeated-key cases, with the later element well formed and with it broken, because the order of reading and assigning matters there.

@@ -1,40 +1,22 @@
 /*
  * Turns a campaign response into nested maps: the link data, campaign fields, and the inviting
  * user. It then posts them to the main looper, where CallbackInvoker sends them to Dart as an
- * event callback.
+ * event callback. A link data element that cannot be read is left out, and the rest is still
+ * sent.
  */
 package app.flutter
 
 import android.os.Handler
 import android.os.Looper
-import link.KeyValueEntry
 import response.CampaignResponse
 import org.json.JSONArray
+import org.json.JSONException
 import velvatro.events.CampaignResponseCallback
 
 class CampaignResponseHandler(private val plugin: DeepLinkPlugin) : CampaignResponseCallback {
 
     override fun onCampaignResponse(response: CampaignResponse) {
-        // linkData, JSONArray -> KeyValue -> Map
-        val linkDataMap = mutableMapOf<String, String>()
-        val linkDataArray = mutableListOf<KeyValueEntry>()
-        // Wraps the single linkData array in a one-element list, so the forEach runs once. Each
-        // element must carry string "key" and "value" fields, or getString throws and the callback
-        // is never posted.
-        response.linkData.let{ mutableListOf<JSONArray>(it) }.forEach {
-            repeat(it.length()) { index ->
-                val eachLinkData = it.getJSONObject(index)
-                val keyValue = KeyValueEntry()
-                keyValue.key = eachLinkData.getString("key")
-                keyValue.value = eachLinkData.getString("value")
-                linkDataArray.add(keyValue)
-            }
-        }
-        // Null keys and values become empty strings. A repeated key keeps its last value, so
-        // [{"key":"a","value":"1"},{"key":"a","value":"2"}] gives {"a":"2"}.
-        linkDataArray.forEach {
-            linkDataMap[it.key ?: ""] = it.value ?: ""
-        }
+        val linkDataMap = toLinkDataMap(response.linkData)
         // start, end and status are sent as their toString() text, so Dart receives strings and
         // not typed values.
         val campaignDataMap = mapOf(
@@ -61,4 +43,22 @@
         Handler(Looper.getMainLooper()).post(CallbackInvoker(plugin, arguments, 1))
     }
 
+    // linkData, JSONArray -> Map. A repeated key keeps its last readable value, so
+    // [{"key":"a","value":"1"},{"key":"a","value":"2"}] gives {"a":"2"}.
+    private fun toLinkDataMap(linkData: JSONArray): Map<String, String> {
+        val linkDataMap = mutableMapOf<String, String>()
+        for (index in 0 until linkData.length()) {
+            try {
+                val eachLinkData = linkData.getJSONObject(index)
+                // Read both fields first, so a broken element never replaces an earlier value.
+                val key = eachLinkData.getString("key")
+                val value = eachLinkData.getString("value")
+                linkDataMap[key] = value
+            } catch (e: JSONException) {
+                // Not an object, or "key" or "value" is missing: leave out this element only.
+            }
+        }
+        return linkDataMap
+    }
+
 }
